Authentication module configs can only be turned into descriptors one at a time, and Version is lost on the way. If a list holds the same module twice, say "hr" at 1.9 and "HR" at 1.10, the result is two descriptors with the same code and nothing to say which is current. We want to convert a whole list and get one descriptor per module, taken from the highest version by numeric order. On a tie the earlier config wins, and modules keep their first-appearance order. Converting a single config must give what it gives today.

Today the class offers one conversion, toModuleDescriptor, which works on a single config. It upper-cases Code under Locale.ROOT and passes that with ApiUrl and Scopes to the ModuleDescriptor constructor. Version takes no part, and the comment above the method says so: two configs that differ only in Version give equal descriptors. For one config that is fine. For a list it means that the only value able to rank two entries for the same module is gone once the conversion is done.

Lists are how these objects travel. I know that they are parsed out of a JSON array and that the survey code walks them item by item. Whether the server ever sends one module twice still has to be checked, but nothing in this class rules it out, and the upper-casing makes a clash easier, since "hr" and "HR" are different codes before conversion and the same code after it.

Take a list with Code "hr", Version "1.9" and ApiUrl A, then Code "HR", Version "1.10" and ApiUrl B. Converting each in turn gives two descriptors, both with code "HR", one pointing at A and one at B. Whoever searches them by code gets whichever comes first or last in their own loop. With the new list conversion the first config is stored under "HR", the second compares higher because 10 is above 9, and the result is a single descriptor with code "HR" and ApiUrl B.

The choice has to be made here, before Version is dropped. I could carry Version into ModuleDescriptor instead and let consumers sort it out, but that changes a second class and probably its equality, and every consumer would need the same ranking rule. Keeping the rule next to the field it reads is smaller, and it finally gives Version a purpose beyond equality and text.

The new static method toModuleDescriptors goes through the configs once and keeps the best one per upper-cased code in a LinkedHashMap. Replacing the value under an existing key does not move that key, so a module stays where it first appeared even when a later entry supplies its data. A config replaces the kept one only when its version is strictly higher, so a tie leaves the earlier one in place. For the list "HR" at "2.0", "CRM" at "1.0", "hr" at "2", the third entry ties with the first, and the result is HR from the first config followed by CRM.

The grouping key must be exactly the code that ends up in the descriptor, otherwise duplicates could slip through. So I move the upper-casing into a private upperCaseCode and have both conversions use it. The single conversion still builds its descriptor from the same three values, with the same Locale.ROOT rule and the same Scopes instance. The list conversion calls it for each winner, so there is only one place that builds a descriptor.

Comparing versions as plain strings would be wrong: "1.9" sorts above "1.10" as text, which would pick A in the example above. compareVersions splits on dots and compares the parts as numbers from left to right, with a missing part counting as 0, so "1.0" ties with "1". I read each part as a BigInteger because a version may be a long date stamp such as 20240115103000, which does not fit in an int, and a parse failure there would lose the whole list over one odd value.

Nothing here promises that Version is strictly numeric, so the comparison has to cope with other text. Each part counts by its leading digits, and a part with none counts as 0. That makes "1.2-beta" tie with "1.2", and "v2" tie with "v3", and in both cases the earlier config stays. It is a deliberate limit: ranking pre-release labels needs a convention that I have no evidence for, and a predictable tie is better than a guess. An empty Version also reads as 0 and does not throw.

Equality needs a remark but no new behaviour. It stays value-based over all four fields, so configs with "1" and "1.0" are unequal although they tie in the ordering. I leave a comment in equals so that nobody aligns the two by accident, and the header comment gains a sentence on what Version now decides. I also add no instance field, since these objects come from parsed JSON and an extra field could probably disturb that mapping.

Tests should pin the "1.9" against "1.10" case in both list orders, codes that differ only in case, the tie between "2.0" and "2" keeping the earlier ApiUrl, the order of modules when a later entry wins, a suffix such as "1.2-beta", a part too long for an int, and an empty list giving an empty result. One more should confirm that toModuleDescriptor on "hr" still yields "HR" with the same Scopes list. The existing item-by-item walk keeps its present results. Moving it to the list conversion is a separate step, so until then duplicates remain on that path.

@@ -1,7 +1,8 @@
 /*
  * Holds one authentication module's settings as four required values and converts them into the
  * ModuleDescriptor kept by CompanyDescriptor. Equality, hashing and the text form are value-based
- * over all four fields, Version included, even though the descriptor leaves Version out.
+ * over all four fields, Version included, even though the descriptor leaves Version out. When a
+ * list holds one module several times, Version decides which config supplies its descriptor.
  */
 package auth.config;
 
@@ -9,8 +10,12 @@
 
 import animation.ComposeNodeOps;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,18 +41,45 @@
     }
 
     /**
+     * Converts a whole list, giving one descriptor per module. Configs whose codes upper-case to
+     * the same text are one module, and the highest Version among them supplies the descriptor; on
+     * a tie the earlier config stays. Modules keep the order in which they first appear.
+     */
+    public static List<ModuleDescriptor> toModuleDescriptors(List<AuthModuleConfig> configs) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        Map<String, AuthModuleConfig> newest = new LinkedHashMap<>();
+        for (AuthModuleConfig config : configs) {
+            String code = config.upperCaseCode();
+            AuthModuleConfig kept = newest.get(code);
+            if (kept == null || compareVersions(config.Version, kept.Version) > 0) {
+                newest.put(code, config);
+            }
+        }
+        List<ModuleDescriptor> descriptors = new ArrayList<>(newest.size());
+        for (AuthModuleConfig config : newest.values()) {
+            descriptors.add(config.toModuleDescriptor());
+        }
+        return descriptors;
+    }
+
+    /**
      * Upper-cases the code under Locale.ROOT, so "hr" becomes "HR" whatever the device locale. It
      * keeps the same ApiUrl and the same Scopes list instance and drops Version, so two configs
      * that differ only in Version give equal descriptors.
      */
     public final ModuleDescriptor toModuleDescriptor() {
+        return new ModuleDescriptor(upperCaseCode(), this.ApiUrl, this.Scopes);
+    }
+
+    private String upperCaseCode() {
         String upperCase = this.Code.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        return new ModuleDescriptor(upperCase, this.ApiUrl, this.Scopes);
+        return upperCase;
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Version counts as text here: "1" and "1.0" tie in compareVersions but are not equal.
         if (this == obj) {
             return true;
         }
@@ -90,4 +122,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Orders dotted versions part by part as numbers, so "1.10" is above "1.9". A missing part
+     * counts as 0, which makes "1.0" tie with "1". Each part counts by its leading digits only, or
+     * as 0 without any, so "1.2-beta" ties with "1.2".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceFirst("(?s)[^0-9].*", "") : "";
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
 }
